Once the last page of the collection has been loaded, every further pull-up on the list still sends another load-more request, even though the previous one brought back nothing new. The list only stops asking when it is completely empty. Pulling up past the end should just close the spinner without a request until the user pulls down to refresh, so that paging does not keep hitting the server for pages that do not exist. A refresh, whether pulled by the user or reported by the view model, should make loading more possible again.

The activity leaves fetching to the view model and only decides when to ask. In `onLoadMoreBegin` the single guard is `myCollectionAdapter.getmList().size() > 0`: a non-empty list always leads to `viewModel.getMyCollection(true)`, and an empty one leads straight to `binding.pcf.refreshComplete()`. `onRefreshBegin` calls `getMyCollection(false)` without any condition. Whenever `refreshStatus` changes, its callback ends the pull, whatever kind of pull it was.

Nothing in this class remembers how the last load-more went. Once the server has run out of items, the list still holds the earlier pages, so the size check passes on every pull-up and each gesture sends another request that adds nothing. The only "stop" the activity knows about is the empty list after a refresh. That case is already handled, so I leave it as it is.

The view model probably counts pages or offsets internally. It may or may not have its own end flag, and that still has to be checked. Still, the activity is where the gesture gets accepted or turned down, and it can see everything it needs to notice the end: the adapter's list size before the request, and the `refreshStatus` signal that comes when the request is done. If a load-more finishes and the list has not grown, there was nothing more to fetch.

So I want the activity to remember three things. The first is which kind of pull is waiting for its answer: none, refresh, or load-more. The second is how many items the list held when the load-more started. The third is whether the end has been reached. I use three private int constants for the pull kind, because the file declares no enum or similar type of its own and a plain int fits its style. In `onLoadMoreBegin` I read the size once. The request goes out only if the size is positive and the end has not been reached. In that case the pending kind and the starting size are stored before `getMyCollection(true)` is called, so a view model that answers synchronously still finds the state in place. In every other case the spinner closes the way it does today for an empty list.

`onRefreshBegin` marks the pending pull as a refresh and clears the end flag before it asks for fresh data. The pull-down is the user's way of saying "start over", so paging has to be allowed again from that moment, even before the answer comes back.

The `refreshStatus` callback does the judging. If the pending pull was a load-more and the list size is now less than or equal to the stored starting size, the end flag is set. If the pending pull was anything else, the flag is cleared. That covers a user refresh, and also a load the view model may start on its own, for example a first load that was never started through the handler; that is probably how the list first fills, but it still has to be checked. After that the pending kind goes back to none and `refreshComplete()` runs exactly as before, so the animation still ends on every change of `refreshStatus`. I put this judgement in a small private method so the callback stays a plain hand-off like its neighbour, and so the order of "judge, then reset, then end the pull" sits in one place.

There are other ways to do this. I could add an end flag to `MyCollectionViewModel` and read it here, but that changes a class that other parts of the app may depend on, and this task concerns only when this screen sends requests. I could also switch the frame's mode away from `BOTH` once the end is reached, to hide the pull-up gesture. But the file only uses `Mode.BOTH`, and the existing empty-list branch already shows the pattern this screen uses for "nothing to load": accept the gesture and close it at once. Staying with that pattern keeps the behaviour the same across both cases.

One weakness comes with this rule. A load-more that fails because of the network also leaves the size unchanged, so it gets read as the end. I accept that, because it can be undone at once: one pull-down clears the flag, and it is the same gesture a user tries first after a failure. The alternative would be to keep sending requests forever, which is the problem I am fixing. I say so in the comment at the field, so nobody mistakes the flag for a server-side truth.

A second edge case: comparing with "less than or equal" rather than "equal" also covers a list that shrank while the request was out, for example if an item was removed from the collection in that window. It cannot treat a real new page as the end, because a page with items always makes the list grow. A refresh that returns fewer items than before is never judged at all, because only load-more answers are compared.

For example, suppose the list holds 20 items and the server has no 21st. Today each pull-up calls `getMyCollection(true)`, the list stays at 20, the spinner closes, and the next pull-up does the same, one request per gesture without limit. With the change, the first pull-up stores 20 and sends the request. The answer leaves the size at 20, so the end flag is set. Every later pull-up closes the spinner with no request. After a pull-down the flag is false again, and the next pull-up after the refresh asks the server once more. If instead the first load-more brings the list from 20 to 35, the flag stays false and the following pull-up stores 35 and asks again, as it does today.

The file-level comment describes the flow between activity and view model, so it gets one sentence on the end-of-list rule. The comment in the empty-list branch gets the second reason the spinner can close without a request, and the comment on the `refreshStatus` callback now mentions that the callback also judges the finished pull. `catId`, `setAdapter` and the observable wiring stay as they are, and callers that start this activity with an intent see no difference in how it opens.

A test should pin down four things. A load-more that leaves the size unchanged stops further load-more requests. A load-more that grows the list does not stop them. A refresh, from the gesture or from a `refreshStatus` change with no pull pending, makes requests possible again. And `refreshComplete()` is still reached on every `refreshStatus` change.

@@ -4,6 +4,8 @@
  * catId read from the intent to the view model before it installs the pull handler. That way,
  * paging calls already know where to put their results. The view model signals back through two
  * observables: scrollStatus jumps the list to the top, and refreshStatus ends the pull animation.
+ * A load-more that leaves the list no longer than before marks the end of the collection; later
+ * pull-ups then only stop the spinner until a refresh makes paging possible again.
  */
 package cn.zendera.friends.module.mine;
 
@@ -32,6 +34,23 @@
      */
     private int catId;
 
+    /** No pull is waiting for its result. */
+    private static final int PULL_NONE = 0;
+    /** A refresh (pull-down) is waiting for its result. */
+    private static final int PULL_REFRESH = 1;
+    /** A load-more (pull-up) is waiting for its result. */
+    private static final int PULL_LOAD_MORE = 2;
+
+    /** Which kind of pull the next change of refreshStatus finishes. */
+    private int pendingPull = PULL_NONE;
+    /** Number of items in the list when the pending load-more was started. */
+    private int sizeBeforeLoadMore;
+    /**
+     * Set when a load-more finished without growing the list. A failed request looks the same, so
+     * the next refresh always clears it.
+     */
+    private boolean reachedEnd;
+
     @Override
     public MyCollectionViewModel initViewModel() {
         return new MyCollectionViewModel(this);
@@ -59,9 +78,14 @@
         binding.pcf.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no items loaded, a load-more pull only stops the spinner and sends no
-                // request. Example: after a refresh returns zero items, pulling up just completes.
-                if (myCollectionAdapter.getmList().size() > 0) {
+                // With no items loaded, or once the end of the collection has been reached, a
+                // load-more pull only stops the spinner and sends no request. Example: after a
+                // refresh returns zero items, pulling up just completes.
+                int size = myCollectionAdapter.getmList().size();
+                if (size > 0 && !reachedEnd) {
+                    // Remember the pull before asking, in case the answer comes back at once.
+                    pendingPull = PULL_LOAD_MORE;
+                    sizeBeforeLoadMore = size;
                     // The boolean marks a load-more call as true, against false for the refresh
                     // below.
                     viewModel.getMyCollection(true);
@@ -72,6 +96,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts paging over, so loading more is allowed again.
+                pendingPull = PULL_REFRESH;
+                reachedEnd = false;
                 viewModel.getMyCollection(false);
             }
         });
@@ -90,10 +117,26 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any change of refreshStatus ends the current pull, whether it was a refresh or a
-                // load-more.
-                binding.pcf.refreshComplete();
+                // load-more, after judging whether a load-more brought anything new.
+                onPullFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current pull. A load-more that left the list no longer than it was marks the end of
+     * the collection; any other finished load clears that mark.
+     */
+    private void onPullFinished() {
+        if (pendingPull == PULL_LOAD_MORE) {
+            if (myCollectionAdapter.getmList().size() <= sizeBeforeLoadMore) {
+                reachedEnd = true;
+            }
+        } else {
+            reachedEnd = false;
+        }
+        pendingPull = PULL_NONE;
+        binding.pcf.refreshComplete();
     }
 
     @Override
